The insert screen test only covers a picker that returns a clip. Nobody checks what happens when the user backs out of the picker: the base must stay untouched, with nothing inserted and undo still off, and insert must still work for a second attempt.

Today the test clicks insert with the playhead at 1000 ms and checks that the picker is launched with `audio_picker_target` set to `return_selection`. It then answers that round trip with `RESULT_OK` and the 880 Hz clip, and waits for `btnUndo` to be enabled before it exports. Backing out of the picker is the most common way a user leaves it, and that path is never taken. If the screen treated any result as a selection, the test would not notice. That could mean starting an insert with no URI, enabling undo for nothing, or leaving insert disabled after a cancel.

I fold the cancel into the existing flow rather than writing a separate test. The import, the permission grant and the seek to 1000 ms are all needed to get the screen into a state where insert means something. Reusing them lets the same run show two things: the cancel did no damage, and the later successful insert still lands at the playhead. The final checks already pin that down, with 4.0 s in total and 880 Hz between 1.1 s and 1.9 s. A cancel that moved the playhead or spliced in something would break those checks.

The cancel is delivered as `RESULT_CANCELED` with null data, as the platform does when the user presses back. A cancel starts no background work, so I assert straight away that undo is disabled and insert is enabled. Waiting here would be pointless, since we expect nothing to happen. After that, a second click must start the picker again. I reassign `pick` from the next started activity and assert its class again, so the `RESULT_OK` reply goes to a fresh request. The undo view is looked up before the cancel so both checks use the same reference. I also add the `assertFalse` import and update the header comment, which currently says the round trip is simply answered with the clip.

As an example: after the cancel, `btnUndo.isEnabled()` must be false. Today nothing checks this. Then the answered round trip must still produce the 4000 ms row.

@@ -1,7 +1,8 @@
 /*
  * Drives the insert screen end to end under Robolectric and checks the saved file with
- * ffmpeg-based helpers. A 3 s base file is imported, the playhead is set to 1 s, and the picker
- * round trip is answered with a 1 s 880 Hz clip. The order of steps matters: insert is clicked
+ * ffmpeg-based helpers. A 3 s base file is imported and the playhead is set to 1 s. The first picker
+ * round trip is cancelled, which must insert nothing, and the second is answered with a 1 s 880 Hz
+ * clip. The order of steps matters: insert is clicked
  * only once the import has enabled it, and export only once undo is enabled, which the test takes
  * as the sign that the insert has been applied. The final checks trace the expected layout: base
  * for 0–1 s, clip for 1–2 s, then the rest of the base for 2–4 s.
@@ -20,6 +21,7 @@
 import static com.welteno.audio.editor.ui.ScreenJob.toneHz;
 import static com.welteno.audio.editor.ui.ScreenJob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(AudioPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("return_selection", pick.getStringExtra("audio_picker_target"));
+        // Backing out of the picker must leave the base untouched: nothing is inserted, so undo
+        // stays disabled, and insert stays available for a second try.
+        View undo = screen.findViewById(R.id.btnUndo);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(undo.isEnabled());
+        assertTrue(insert.isEnabled());
+        insert.performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioPickerActivity.class.getName(), pick.getComponent().getClassName());
         String uri = Uri.fromFile(clip).toString();
         // The result carries the clip both as a single audio_uri and as a one-element audio_uris
         // list, so it works whichever key the screen reads.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("audio_uri", uri)
                 .putStringArrayListExtra("audio_uris", new ArrayList<>(Collections.singletonList(uri))));
-        View undo = screen.findViewById(R.id.btnUndo);
         waitFor("the insert", undo::isEnabled);
 
         screen.findViewById(R.id.btnExport).performClick();
